The axe check decides which axes a Woodcutting level needs through four overlapping range branches, each repeating the axe list and reading the level again. The rule is really one cumulative list that grows as the level drops. It should read that way, so a tier can be changed in one spot.

Today `hasRequiredAxes` is a ladder of five branches, one per level band: 41 and above, 31–40, 21–30, 6–20 and below 6. Each band's return spells out the full conjunction of `Inventory.getCount(...) > 0` checks again. Each band's condition also re-tests the upper bound that the branch before it has already ruled out with its early return. `Skills.getLevel(Skill.WOODCUTTING)` is called up to seven times in one evaluation. The rule underneath is simple: the rune axe is always needed, and each lower threshold adds one more axe. The ladder hides that. Changing one threshold means touching two conditions, and adding an axe means editing several return lines.

I want to read the level once into a local and start from the rune axe check. Then I apply four independent "below this threshold, also require this axe" steps, using `constants[23]`, `constants[24]`, `constants[25]` and `constants[13]`, the same entries the ladder uses. I considered pulling the five axe ids into an array and looping over them. But the thresholds do not line up with the axes in a way the table expresses, and an array would add indexing for no clarity. Plain cumulative steps match the comments directly.

Equivalence depends on the thresholds being ordered as the comments state, 6 < 21 < 31 < 41. Under that ordering, every level falls into exactly one original band and collects exactly the axes that band lists. Inventory counts have no side effects, so losing the short-circuit order between checks changes nothing. Reading the level once only removes the chance of different reads within one call. The comments have to move from band ranges to "below N" wording so they stay true. A test should pin the boundaries: levels 5, 6, 20, 21, 30, 31, 40 and 41, each with exactly the expected axes present and with one missing.

For level 25, the old code skips the first two bands and lands in 21–30, requiring rune, adamant and mithril. The new code starts with rune, adds adamant because 25 < 41 and mithril because 25 < 31, and stops because 25 is not below 21. That is the same three axes. For level 45, both versions require only the rune axe.

@@ -79,28 +79,32 @@
     // True when the inventory holds every axe listed for the current Woodcutting level
     public static boolean hasRequiredAxes()
     {
-        // Level 41 and above: rune axe
-        if (Skills.getLevel(Skill.WOODCUTTING) >= constants[23]) {
-            return Inventory.getCount(runeAxeId) > 0;
-        }
-
-        // Levels 31–40: rune + adamant axes
-        if (Skills.getLevel(Skill.WOODCUTTING) >= constants[24] && Skills.getLevel(Skill.WOODCUTTING) < constants[23]) {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0;
-        }
-
-        // Levels 21–30: rune + adamant + mithril axes
-        if (Skills.getLevel(Skill.WOODCUTTING) >= constants[25] && Skills.getLevel(Skill.WOODCUTTING) < constants[24]) {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0 && Inventory.getCount(mithrilAxeId) > 0;
-        }
-
-        // Levels 6–20: rune + adamant + mithril + steel axes
-        if (Skills.getLevel(Skill.WOODCUTTING) >= constants[13] && Skills.getLevel(Skill.WOODCUTTING) < constants[25]) {
-            return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0 && Inventory.getCount(mithrilAxeId) > 0 && Inventory.getCount(steelAxeId) > 0;
-        }
-
-        // Below level 6: all five axes
-        return Inventory.getCount(runeAxeId) > 0 && Inventory.getCount(adamantAxeId) > 0 && Inventory.getCount(mithrilAxeId) > 0 && Inventory.getCount(steelAxeId) > 0  && Inventory.getCount(bronzeAxeId) > 0;
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+
+        // Every level: rune axe
+        boolean hasAxes = Inventory.getCount(runeAxeId) > 0;
+
+        // Below level 41: adamant axe as well
+        if (level < constants[23]) {
+            hasAxes = hasAxes && Inventory.getCount(adamantAxeId) > 0;
+        }
+
+        // Below level 31: mithril axe as well
+        if (level < constants[24]) {
+            hasAxes = hasAxes && Inventory.getCount(mithrilAxeId) > 0;
+        }
+
+        // Below level 21: steel axe as well
+        if (level < constants[25]) {
+            hasAxes = hasAxes && Inventory.getCount(steelAxeId) > 0;
+        }
+
+        // Below level 6: bronze axe as well
+        if (level < constants[13]) {
+            hasAxes = hasAxes && Inventory.getCount(bronzeAxeId) > 0;
+        }
+
+        return hasAxes;
     }
 
     // Main tick method
